When a wait in the tracking tests runs out, the failure says only "timed out". Nobody can tell whether the SDK logged nothing, logged something slightly different, or stopped halfway, so each such failure means running the test again with extra printing. A timed-out wait should say how long it waited and show the most recent lines of the logs its condition was looking at, or say that it looked at none. A test should also be able to choose its own time limit. Existing waits must keep compiling unchanged and keep their ten seconds.

`await` polls a condition every 20 ms until it holds or ten seconds have passed. When the time is up, `assertTrue("timed out", ...)` fails with exactly those two words. The stack trace leads to the waiting line in the test, so I know which condition never held, but I learn nothing about what happened instead. The limit is a literal inside the function, so a test that expects a quick answer can't ask for a shorter one, and a slow one can't ask for more.

That matters because the waits are mostly about log lines. The tests call it in the form `await { "Added package 2 (event'abc5')" in logs("Adjust") }`, where the SDK writes from its own threads. Such a wait can fail in several ways: the tag stayed empty, the SDK stopped after an earlier package, or the text differs by a character. All of them give the same message today, although the lines that would tell them apart are still held by `ShadowLog` at the moment of failure.

The obvious route is a second helper that takes a tag and an expected line and prints the tag on failure. I don't want that as the main answer: every existing wait would have to move over to benefit, and a condition that combines two tags or counts lines wouldn't fit it. Passing a description string to `await` has a similar weakness, since it repeats what the condition already says and still doesn't show what was logged.

The condition already names the tags it cares about, because it reads them through `logs`. So I let `logs` note each tag in a small set, `tagsRead`, and `await` clears that set before its first check. When the deadline passes, the set holds exactly what this condition read over all its polls, and nothing left over from assertions earlier in the test. I use a linked set so that the report follows reading order. `logs` still returns the same list of messages, so callers that compare it or take its tail see no difference.

Take that wait with a tag that holds only one line, say `Added package 1 (session)`. Under the present lines the failure reads `timed out`. Under the new ones it reads `timed out after 10000 ms`, then `Adjust (last 1 of 1 lines):`, then the line itself, indented. If the tag never logged, the heading says `last 0 of 0 lines`, which points at an SDK that never started rather than at a wrong text.

The time limit becomes a first parameter with a default, ahead of the condition, so the trailing-lambda form keeps compiling and keeps its 10,000 ms. `await(timeoutMillis = 500) { ... }` becomes possible beside it. The boundary stays where it is: the present assertion fails once the clock is no longer below the deadline, and the new check fires when it is at or past it. With a limit of zero the condition is still tried at least once, because the loop evaluates it first.

I replace `assertTrue` with an `if` around `fail`. The message argument of `assertTrue` is built on every call, so keeping it would mean collecting and joining log lines on every poll, even in waits that succeed. With `fail` the report is built only once, when it is needed. It is still an `AssertionError`, and the text still begins with "timed out".

A few cases need care. The report reads through `logs` itself, which writes to the set being walked, so I iterate over a copy. A condition may read no log at all, for example one that looks at the SDK's state through `field`; then the message says so instead of ending in silence. With a short-circuited condition, only the tags actually reached are reported, and those are the ones that decided the result. SDK logs can be chatty, so I cap the output at the last 20 lines per tag and print the total beside it, so that a cut is noticeable.

A test for this should use a short limit, log a line under a made-up tag, wait for a different one, and check that the error contains both the tag and the logged line. A second should read one tag before the wait and another inside it, and check that only the second appears. A third should wait on a plain `false` and expect the note that no log was read. The existing waits cover the path where the condition comes true.

@@ -15,7 +15,7 @@
 import com.raltalor.purple.android.tracking.TrackingServiceContext
 import com.raltalor.purple.android.tracking.UserIdProvider
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +38,9 @@
     lateinit var adjust: AdjustTrackingService
     lateinit var facebook: FacebookTrackingService
 
+    /** The tags read through [logs] since the last [await] began, in reading order. */
+    private val tagsRead = linkedSetOf<String>()
+
     @Before
     fun setUpHost() {
         // Robolectric grants the manifest's permissions, which Adjust checks, only when asked.
@@ -52,13 +55,22 @@
         facebook = FacebookTrackingService(context)
     }
 
-    fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+    fun logs(tag: String): List<String> {
+        tagsRead += tag
+        return ShadowLog.getLogsForTag(tag).map { it.msg }
+    }
 
-    /** Waits for what the SDKs do on their own threads. */
-    fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Waits for what the SDKs do on their own threads. A wait that runs out fails with the last
+     * lines of each tag that [condition] read through [logs].
+     */
+    fun await(timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+        tagsRead.clear()
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after $timeoutMillis ms" + logReport())
+            }
             Thread.sleep(20)
         }
     }
@@ -69,9 +81,29 @@
     fun createContext(releaseMode: ReleaseMode, app: Application = application) =
         TrackingServiceContext(app, AppConfig(releaseMode), actionUrlManager, pushManager, UserIdProvider("user-1"))
 
+    /** The newest lines of each tag in [tagsRead], for the message of a wait that ran out. */
+    private fun logReport(): String = buildString {
+        if (tagsRead.isEmpty()) append("; the condition read no log")
+        // A copy, since logs() writes to the set.
+        for (tag in tagsRead.toList()) {
+            val lines = logs(tag)
+            val shown = lines.takeLast(REPORTED_LINES)
+            append("\n$tag (last ${shown.size} of ${lines.size} lines):")
+            shown.forEach { append("\n  ").append(it) }
+        }
+    }
+
     /** Adjust keeps one SDK instance per process: each run starts from a new one. */
     @After
     fun tearDownAdjust() {
         Adjust.setTestOptions(AdjustTestOptions().apply { teardown = true; context = application })
     }
+
+    private companion object {
+        /** How long [await] waits unless a test says otherwise. */
+        const val AWAIT_TIMEOUT_MILLIS = 10_000L
+
+        /** How many lines of each tag a wait that ran out shows. */
+        const val REPORTED_LINES = 20
+    }
 }
